The interstitial cache tests cover only one happy path per format. Nothing checks that an ad is shown once and then gone for good. Nothing checks that a request for a different placement leaves a cached ad alone, or that a newer load for the same placement replaces the older one. Nothing checks that the ad's format, not its placement, decides whether it shows itself or opens the common screen. The screen test also never confirms that the screen stays open until the backdrop is tapped. Add cases that pin these rules down.

The test class drives the singleton cache with a small fake ad, `TestAd`. The fake reports a placement id and a format chosen by the test, and records in a boolean `shown` whether its own `show` was called. There are three tests. One launches the camera screen and checks that a no-fill result is logged and nothing is cached. The second seeds an interstitial-format ad under `AdvTags.interstitialTag` and checks that `showAd` returns true, the fake's `show` ran, and the cache is empty afterwards. The third seeds a banner-format ad under `AdvTags.resultBannerTag`, follows the started intent to `CommonInterstitialActivity`, checks the rendered title and eviction, and taps the backdrop.

Each of these checks a single call. The interstitial test asks `showAd` once, sees `shown` flip and the cache empty, and stops. It never shows that a second request fails. A cache that evicted the entry but kept a stale reference somewhere would pass today. A boolean also cannot tell one call of `show` from two, so an ad shown twice would look the same as an ad shown once.

The placement key is never exercised against a different key. Every test reads back the same placement it seeded. A cache that ignored the placement and handed out whatever it held would pass all three tests. The same goes for loading twice under one placement: nothing says which ad wins.

Format and placement also always line up in the fixtures. The interstitial-format ad sits under the interstitial tag and the banner-format ad under the banner tag. The test comments say the format chooses the path ("For the interstitial format, the cache calls the ad's own show"; "For the banner format, showAd returns true without calling show"). Because the two never vary apart, a cache that branched on the placement instead would still pass. I want one case per format under the other placement.

The banner test's last step has a gap of its own. It taps `R.id.screen_on_bg` and then checks `isFinishing()` and that `InterstitialManager` is disabled. It never checks the state before the tap. A screen that finished itself in `onCreate`, or a cache that switched interstitials off as soon as the ad showed, would satisfy the checks after the tap just as well. Checking both values before the tap makes the tap the thing that causes the change.

I keep the boolean `shown` and add an `int showCount` beside it, incremented in `show`. Replacing the boolean would mean rewriting the existing asserts. Those asserts are fine as they are, and the rules forbid loosening them. The counter only adds precision where "exactly once" or "never" matters.

In the interstitial test, after the existing eviction check, a second `showAd` under the same tag must return false, and `showCount` must still be 1. Walking through it: after `onAdLoaded(ad)` and the first `showAd`, the cache for `interstitialTag` is null, as the existing assert already says. The second call should find nothing, the same way the no-fill test's `showAd` on an empty cache returns false.

For the other-placement case, I seed an interstitial-format ad under `interstitialTag` and ask for `resultBannerTag`. The expected values are: `showAd` false, `shown` false, no started activity, and `getCachedAd(interstitialTag)` still the same object. I check that with `assertSame`, which needs a new static import, because identity is the point. The class comment on the `cache` field says every test that caches an ad also shows it, so nothing carries over to the next test. To keep that true, the case then shows the ad under its own placement and confirms the cache is empty.

For replacement, two interstitial-format ads load under the same tag. Reading back should give the second one. Showing should call the second's `show` once and the first's never, and leave the cache empty. A further request should then return false, which proves the replaced ad does not come back. This is a rule I am choosing to pin down: the latest load for a placement wins. That is the natural reading of a cache keyed by placement id, as the "Seeds the cache directly under the ad's placement id" comment describes.

For format against placement, I add two tests. A banner-format ad under `interstitialTag` must start `CommonInterstitialActivity`, leave `shown` false and empty the cache. Building the screen from the started intent must show "Ad title" in `adv_title` inside `ad_container`, as in the existing banner test. An interstitial-format ad under `resultBannerTag` must call its own `show` exactly once, start no activity and leave the cache empty.

In the banner test I also add a second `showAd` right after the eviction checks: false, and `getNextStartedActivity()` null. The first started intent was already popped by the earlier `getNextStartedActivity` call. Building the screen goes through `Robolectric.buildActivity` rather than `startActivity`, so a null here really means the second request opened nothing. Before the tap I assert `isFinishing()` false and `isEnabled()` true. The test already resets `setEnabled(true)` at its end to keep the manager singleton clean, and the manager is probably enabled by default. So true is the state every test should see before the tap.

None of the new tests tap the backdrop. So none of them leave the manager disabled and none need the reset. Each new test also ends with its cached ad shown or replaced-then-shown, so the singleton cache is empty between tests as the field comment promises. Robolectric gives each test a fresh application, so the started-activity queue read through `shadowOf(app)` starts empty too.

I also extend the header comment. It lists what the class covers, and leaving the new rules out would make it incomplete: format over placement, show at most once, other placements untouched, latest load replacing the earlier one. The `TestAd` javadoc still holds, since `show` still only records the call. The counter gets its own short comment.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The existing flows that gain steps are the interstitial and banner tests, and every added step is an extra check.

@@ -4,13 +4,16 @@
  * no ad is filled, a failure is logged and nothing is cached. An interstitial-format ad shows
  * itself and leaves the cache. A banner-format ad instead opens CommonInterstitialActivity, which
  * renders its title. A click on that screen's backdrop finishes it and turns InterstitialManager
- * off.
+ * off. The format, not the placement, decides which of the two paths is taken; an ad is shown at
+ * most once, a request for another placement leaves it cached, and a later load for the same
+ * placement replaces the earlier ad.
  */
 package us.renbenix.lite.adv.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
         final String placement;
         final String format;
         boolean shown;
+        /** How many times show was called; a cached ad is meant to be shown at most once. */
+        int showCount;
 
         TestAd(String placement, String format) {
             this.placement = placement;
@@ -101,6 +106,7 @@
         @Override
         public void show(Activity activity) {
             shown = true;
+            showCount++;
         }
     }
 
@@ -140,6 +146,47 @@
         assertTrue(cache.showAd(activity, AdvTags.interstitialTag));
         assertTrue(ad.shown);
         assertNull(cache.getCachedAd(AdvTags.interstitialTag));
+
+        // A second request finds nothing, so the ad is not shown again.
+        assertFalse(cache.showAd(activity, AdvTags.interstitialTag));
+        assertEquals(1, ad.showCount);
+    }
+
+    @Test
+    public void showAdForAnotherPlacementLeavesTheAdCached() {
+        TestAd ad = new TestAd(AdvTags.interstitialTag, "interstitial");
+        cache.onAdLoaded(ad);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing is cached under the banner placement, so the request fails without touching the
+        // interstitial ad.
+        assertFalse(cache.showAd(activity, AdvTags.resultBannerTag));
+        assertFalse(ad.shown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(ad, cache.getCachedAd(AdvTags.interstitialTag));
+
+        // Shows it under its own placement so the shared cache is left empty.
+        assertTrue(cache.showAd(activity, AdvTags.interstitialTag));
+        assertEquals(1, ad.showCount);
+        assertNull(cache.getCachedAd(AdvTags.interstitialTag));
+    }
+
+    @Test
+    public void laterLoadForSamePlacementReplacesTheEarlierAd() {
+        TestAd first = new TestAd(AdvTags.interstitialTag, "interstitial");
+        TestAd second = new TestAd(AdvTags.interstitialTag, "interstitial");
+        cache.onAdLoaded(first);
+        cache.onAdLoaded(second);
+        assertSame(second, cache.getCachedAd(AdvTags.interstitialTag));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the newest ad is shown; the replaced one is never shown and does not come back.
+        assertTrue(cache.showAd(activity, AdvTags.interstitialTag));
+        assertEquals(1, second.showCount);
+        assertEquals(0, first.showCount);
+        assertNull(cache.getCachedAd(AdvTags.interstitialTag));
+        assertFalse(cache.showAd(activity, AdvTags.interstitialTag));
+        assertEquals(0, first.showCount);
     }
 
     @Test
@@ -163,6 +210,13 @@
         // The ad has left the cache, and the fake's show was never called.
         assertNull(cache.getCachedAd(AdvTags.resultBannerTag));
         assertFalse(ad.shown);
+        // Asking again finds nothing and opens no second screen.
+        assertFalse(cache.showAd(activity, AdvTags.resultBannerTag));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Until the backdrop is tapped, the screen stays open and interstitials stay on.
+        assertFalse(screen.isFinishing());
+        assertTrue(InterstitialManager.getInstance().isEnabled());
 
         // A tap on the backdrop closes the screen and turns interstitials off.
         screen.findViewById(R.id.screen_on_bg).performClick();
@@ -172,4 +226,36 @@
         // tests.
         InterstitialManager.getInstance().setEnabled(true);
     }
+
+    @Test
+    public void bannerFormatUnderInterstitialPlacementStillOpensScreen() {
+        // The format, not the placement, decides how the ad is shown.
+        TestAd ad = new TestAd(AdvTags.interstitialTag, "banner");
+        cache.onAdLoaded(ad);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(cache.showAd(activity, AdvTags.interstitialTag));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ad.shown);
+        assertNull(cache.getCachedAd(AdvTags.interstitialTag));
+
+        CommonInterstitialActivity screen = Robolectric.buildActivity(CommonInterstitialActivity.class, started).setup().get();
+        ViewGroup container = screen.findViewById(R.id.ad_container);
+        TextView title = container.findViewById(R.id.adv_title);
+        assertEquals("Ad title", title.getText().toString());
+    }
+
+    @Test
+    public void interstitialFormatUnderBannerPlacementShowsItself() {
+        TestAd ad = new TestAd(AdvTags.resultBannerTag, "interstitial");
+        cache.onAdLoaded(ad);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The ad's own show runs once and no common screen is started.
+        assertTrue(cache.showAd(activity, AdvTags.resultBannerTag));
+        assertEquals(1, ad.showCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(cache.getCachedAd(AdvTags.resultBannerTag));
+    }
 }
